Most clinic icons and symptom icons in KnowledgeResources come as a coloured drawable and a gray twin, but nothing in code ties the two together; only a comment and the naming convention do. A screen holding one icon id cannot get the other, so it has to carry both names itself and can mismatch them. Given any clinic or symptom icon id, callers should be able to get its gray twin, its plain twin, or the right one for an active or inactive state. Ids without a twin should come back unchanged, and every existing name must keep working.

Background holds two families of icons in which every drawable has a gray sibling: the ic_clinic_ entries, which end with urinary, and the icon_sc_ entries, which end with work. The comments above each family say that a plain name is directly followed by the same name with _gray and that there are eighteen pairs. That relation is real and complete, but it exists only in prose and in spelling. At run time the ids are bare ints, and nothing about one int leads to its sibling.

The consequence falls on the callers. SymptomFragment, for one, refers to Background.icon_sc_belly by name. A screen that wants to dim such an icon has to name icon_sc_belly_gray as well, probably in a second list kept in step with the first. If one list gains an entry or changes order and the other does not, the code still compiles and the wrong picture appears. Knowledge of which drawable belongs to which sits naturally beside the declarations, because that is where a new pair is introduced.

So I want Background itself to answer three questions: what is the gray version of this id, what is the plain version, and which one fits a given active or inactive state. The third is the one most screens are likely to need, since they usually hold a boolean and an icon. The first two are its building blocks and are useful on their own when the state is already decided.

One tempting shortcut is arithmetic. The plain name sorts directly before its gray twin, so the gray id might happen to be the plain id plus one. I do not trust that. The comments in this class already treat ids as something the resource build assigns, and a drawable whose name falls between the two would silently break the relation. An explicit table costs a few dozen short rows and depends on no numbering.

Another shortcut is building the name as a string, appending _gray and asking the platform to look the identifier up. That needs a Context, turns a compile-time name into a run-time string, and gives zero when the name is wrong. The main value of this class is that a missing resource fails the build, and I want the pairing to keep that property. Rows written with the field names do: a misspelt or removed twin does not compile.

A switch over the ids would also read well, but case labels must be constant expressions. Whether R entries are constants depends on how the module is built, since library modules can have non-final R fields. A table of int pairs works in both situations, so I prefer it and avoid tying the class to one build setup.

I keep one table per family, placed right after the last declaration of that family. Anyone adding a clinic icon then finds the rows next to the fields, and the comment that tells them what a new icon requires can mention the row too. A single combined table at the bottom would save one loop, but it would move the rows far from the names they pair, which is exactly the distance that makes people forget them.

The lookup itself is one private helper, twin, which takes the icon and the column to match. It compares the id with that column of each row and returns the other column, and if no row matches it returns the id it was given. grayOf matches the plain column and plainOf matches the gray one. Thirty-six rows are few enough for a linear scan; a map would box every id for no visible gain.

The fall-through gives sensible answers for ids that are already in the wanted form. Take icon_sc_belly. Today a caller holding it can do nothing but write icon_sc_belly_gray by hand. With the table, grayOf(icon_sc_belly) finds its row and gives icon_sc_belly_gray. Calling grayOf on icon_sc_belly_gray finds no match in the plain column and returns icon_sc_belly_gray again, so repeated calls are harmless. plainOf(icon_sc_belly_gray) leads back to icon_sc_belly.

The second case to settle is an id with no twin, such as searchresult_treats_icon. Returning zero would make setImageResource blank the view, and throwing would turn a cosmetic matter into a crash on a screen that mixes paired and unpaired icons. Returning the same id shows the icon in its only form, so grayOf(searchresult_treats_icon) is searchresult_treats_icon. The drawback is that a forgotten row looks like an unpaired icon, so the behaviour has to be stated in the Javadoc and the comments have to ask for the row.

iconFor accepts either member of a pair, so a caller does not have to remember which one it stored. iconFor(ic_clinic_urinary_gray, true) gives ic_clinic_urinary, and iconFor(ic_clinic_urinary, false) gives ic_clinic_urinary_gray. Active means the plain drawable and inactive means the gray one, the usual reading of a dimmed icon. A screen that wants the opposite can still call grayOf and plainOf directly.

Several comments stop being true once this exists. The header says the classes carry no logic and act only as namespaces, so it has to name Background as the exception and say that the tables are not R entries. The Background description says every entry is a drawable id, which should now speak of public fields and introduce the lookups. The two family comments need to say that a new pair also requires its row. The claim that there is no mutable state still holds in practice: the arrays are private and nothing writes to them.

Existing callers are untouched, because no field is renamed, removed or given a different value. The tables come after the fields they read, so static initialisation in textual order sees the ids already assigned even if R is not constant. The only extra cost is building the small arrays once, when Background is initialised.

A test should guard the one thing the compiler cannot: completeness. It can walk the public fields of Background by reflection, take each name ending in _gray, find the field without that suffix, and assert that grayOf and plainOf map the two onto each other. That catches a forgotten or crossed row at once. Beyond that, it should pin that an unpaired id such as next comes back unchanged from all three lookups, and that iconFor gives the same answer whichever member of a pair it receives.

@@ -5,7 +5,9 @@
  * whatever the current build generated, and its name compiles only while a resource of that name
  * and type exists. Each holder reads one R type, with colours split over two holders and strings
  * over three. grouped_list_divider and back each appear in two holders, so both names of each pair
- * hold the same id. The classes carry no logic or mutable state and act only as namespaces.
+ * hold the same id. The classes act as namespaces and carry no mutable state. The only logic is
+ * in Background, where two private tables, which are not R entries themselves, pair the plain
+ * icons with their gray twins so that one can be looked up from the other.
  */
 package me.garsavio.knowledge;
 
@@ -15,9 +17,11 @@
 public final class KnowledgeResources {
 
 	/**
-	 * Every entry here is an R.drawable id, covering icons, arrows, portraits and placeholders as
-	 * well as cell backgrounds. The int is only a key: setImageResource, setBackgroundResource or
-	 * ContextCompat.getDrawable turn it into the picture.
+	 * Every public field here is an R.drawable id, covering icons, arrows, portraits and
+	 * placeholders as well as cell backgrounds. The int is only a key: setImageResource,
+	 * setBackgroundResource or ContextCompat.getDrawable turn it into the picture.
+	 * The ic_clinic_ and icon_sc_ icons also exist in gray; grayOf, plainOf and iconFor lead from
+	 * one drawable of such a pair to the other.
 	 */
 	public static final class Background {
 		/**
@@ -45,7 +49,8 @@
 		/**
 		 * From here to urinary, every ic_clinic_ name is directly followed by the same name with
 		 * _gray, eighteen pairs in all. The two are separate drawables, so a new clinic icon needs
-		 * both entries here and both image files, or this class stops compiling.
+		 * both entries here and both image files, or this class stops compiling. It also needs a
+		 * row in CLINIC_PAIRS below; without one it compiles, but is treated as having no twin.
 		 */
 		public static final int ic_clinic_angiocarpy = R.drawable.ic_clinic_angiocarpy;
 		public static final int ic_clinic_angiocarpy_gray = R.drawable.ic_clinic_angiocarpy_gray;
@@ -84,6 +89,30 @@
 		public static final int ic_clinic_urinary = R.drawable.ic_clinic_urinary;
 		public static final int ic_clinic_urinary_gray = R.drawable.ic_clinic_urinary_gray;
 		/**
+		 * One row per clinic icon, the plain drawable first and its gray twin second. The rows
+		 * follow the order of the fields above.
+		 */
+		private static final int[][] CLINIC_PAIRS = {
+				{ic_clinic_angiocarpy, ic_clinic_angiocarpy_gray},
+				{ic_clinic_anorectal, ic_clinic_anorectal_gray},
+				{ic_clinic_arthrophlogosis, ic_clinic_arthrophlogosis_gray},
+				{ic_clinic_dermatology, ic_clinic_dermatology_gray},
+				{ic_clinic_endocrinology, ic_clinic_endocrinology_gray},
+				{ic_clinic_gastroenterology, ic_clinic_gastroenterology_gray},
+				{ic_clinic_hepatobiliary, ic_clinic_hepatobiliary_gray},
+				{ic_clinic_neurology, ic_clinic_neurology_gray},
+				{ic_clinic_ophthalmology, ic_clinic_ophthalmology_gray},
+				{ic_clinic_otolaryngology, ic_clinic_otolaryngology_gray},
+				{ic_clinic_psychological, ic_clinic_psychological_gray},
+				{ic_clinic_respiration, ic_clinic_respiration_gray},
+				{ic_clinic_rheumatism, ic_clinic_rheumatism_gray},
+				{ic_clinic_sexually, ic_clinic_sexually_gray},
+				{ic_clinic_spine, ic_clinic_spine_gray},
+				{ic_clinic_surgery, ic_clinic_surgery_gray},
+				{ic_clinic_traumatology, ic_clinic_traumatology_gray},
+				{ic_clinic_urinary, ic_clinic_urinary_gray},
+		};
+		/**
 		 * The ic_search_result_ group is distinct from the searchresult_*_icon group further down,
 		 * even where the words overlap. For example, ic_search_result_drug and
 		 * searchresult_drugs_icon read two different drawables.
@@ -111,7 +140,8 @@
 		/**
 		 * The icon_sc_ entries also form eighteen plain and _gray pairs, from arm to work, each
 		 * plain name directly followed by its twin. Keeping that order when adding one makes a
-		 * missing twin easy to spot.
+		 * missing twin easy to spot. As with the clinic icons, a new pair also needs its row, here
+		 * in SC_PAIRS below.
 		 */
 		public static final int icon_sc_arm = R.drawable.icon_sc_arm;
 		public static final int icon_sc_arm_gray = R.drawable.icon_sc_arm_gray;
@@ -149,6 +179,30 @@
 		public static final int icon_sc_skin_gray = R.drawable.icon_sc_skin_gray;
 		public static final int icon_sc_work = R.drawable.icon_sc_work;
 		public static final int icon_sc_work_gray = R.drawable.icon_sc_work_gray;
+		/**
+		 * One row per icon_sc_ icon, laid out like CLINIC_PAIRS: the plain drawable first and its
+		 * gray twin second.
+		 */
+		private static final int[][] SC_PAIRS = {
+				{icon_sc_arm, icon_sc_arm_gray},
+				{icon_sc_ass, icon_sc_ass_gray},
+				{icon_sc_back, icon_sc_back_gray},
+				{icon_sc_belly, icon_sc_belly_gray},
+				{icon_sc_body, icon_sc_body_gray},
+				{icon_sc_chest, icon_sc_chest_gray},
+				{icon_sc_child, icon_sc_child_gray},
+				{icon_sc_female, icon_sc_female_gray},
+				{icon_sc_genitals_female, icon_sc_genitals_female_gray},
+				{icon_sc_genitals_male, icon_sc_genitals_male_gray},
+				{icon_sc_head, icon_sc_head_gray},
+				{icon_sc_leg, icon_sc_leg_gray},
+				{icon_sc_male, icon_sc_male_gray},
+				{icon_sc_neck, icon_sc_neck_gray},
+				{icon_sc_old, icon_sc_old_gray},
+				{icon_sc_pelvis, icon_sc_pelvis_gray},
+				{icon_sc_skin, icon_sc_skin_gray},
+				{icon_sc_work, icon_sc_work_gray},
+		};
 		public static final int icon_search_bar = R.drawable.icon_search_bar;
 		public static final int icon_search_pedia = R.drawable.icon_search_pedia;
 		public static final int icon_search_result_treat = R.drawable.icon_search_result_treat;
@@ -162,6 +216,55 @@
 		public static final int searchresult_doctors_icon = R.drawable.searchresult_doctors_icon;
 		public static final int searchresult_drugs_icon = R.drawable.searchresult_drugs_icon;
 		public static final int searchresult_treats_icon = R.drawable.searchresult_treats_icon;
+
+		/**
+		 * Column numbers within a row of CLINIC_PAIRS and SC_PAIRS.
+		 */
+		private static final int PLAIN = 0;
+		private static final int GRAY = 1;
+
+		/**
+		 * Returns the gray twin of a plain ic_clinic_ or icon_sc_ icon. An id that is already
+		 * gray, or that belongs to no pair, comes back unchanged, so the result can always be
+		 * shown.
+		 */
+		public static int grayOf(int icon) {
+			return twin(icon, PLAIN);
+		}
+
+		/**
+		 * Returns the plain twin of a gray ic_clinic_ or icon_sc_ icon. An id that is already
+		 * plain, or that belongs to no pair, comes back unchanged.
+		 */
+		public static int plainOf(int icon) {
+			return twin(icon, GRAY);
+		}
+
+		/**
+		 * Picks the drawable for a state: the plain one when active, the gray one otherwise.
+		 * Either drawable of a pair may be passed in, and an id without a twin is returned as is.
+		 */
+		public static int iconFor(int icon, boolean active) {
+			return active ? plainOf(icon) : grayOf(icon);
+		}
+
+		/**
+		 * Looks for the icon in one column of both tables and returns the other column of its
+		 * row, or the icon itself when no row matches.
+		 */
+		private static int twin(int icon, int column) {
+			for (int[] pair : CLINIC_PAIRS) {
+				if (pair[column] == icon) {
+					return pair[1 - column];
+				}
+			}
+			for (int[] pair : SC_PAIRS) {
+				if (pair[column] == icon) {
+					return pair[1 - column];
+				}
+			}
+			return icon;
+		}
 	}
 
 	/**
